Once a load-more page comes back empty, the list is at its end, yet every further load-more still sends a request for that same page and gets the same empty answer. Loading more should report the end at once, until the list is reloaded from the first page.

Today loadMoreData always cancels the previous call and builds a marketOptional request for mCurrentPage. When that page arrives empty, or without a list at all, the callback only calls mView.loadDataFinished() and leaves mCurrentPage unchanged. The next scroll to the bottom therefore asks for the very same page again. Say the first load delivers page PAGE_START_NUMBER and moves the counter to PAGE_START_NUMBER + 1, and the load-more for PAGE_START_NUMBER + 1 comes back empty. Every later loadMoreData then fires another request for PAGE_START_NUMBER + 1 and ends in loadDataFinished again. That is a wasted round trip every time for an answer we already have.

I want to keep a boolean, mHasMoreData, that starts true and becomes false when a load-more callback, still not cancelled, takes either end branch. loadMoreData checks it first and, if it is false, calls mView.loadDataFinished() straight away and returns. So the view gets the same signal it gets today, just without the network call. loadFirstData sets the flag back to true beside its reset of mCurrentPage, so a pull-to-refresh starts paging over. I considered deriving the end from mCurrentPage, but the counter deliberately stays put after a failure so that a retry asks for the same page. Only an explicit flag tells "ended" apart from "failed". For the same reason onReqFailure leaves the flag alone, and a failed page can still be retried.

The flag is only cleared inside the existing isCanceled guard, so a cancelled call cannot mark the list as finished. The early return skips cancelLoadData. That is safe because the flag is false only after a load-more has completed, and any newer load-more would have been stopped by the same check. The first page's empty branches are left as they are. A test should check that, after an empty load-more response, a second loadMoreData reaches loadDataFinished without building a request, and that after loadFirstData it requests the current page again.

@@ -35,6 +35,12 @@
 	private int mCurrentPage;
 
 	/**
+	 * False once a load-more page came back empty or without a list; further loadMoreData calls
+	 * then report the end without a request, until loadFirstData starts over.
+	 */
+	private boolean mHasMoreData = true;
+
+	/**
 	 * The one call in flight, replaced by each load and checked in every callback before the view
 	 * is touched.
 	 */
@@ -52,6 +58,7 @@
 	public void loadFirstData() {
 		cancelLoadData();
 		mCurrentPage = RequestCall.PAGE_START_NUMBER;
+		mHasMoreData = true;
 		mRequestCallMarket = RequestCallBuilder.marketOptional(mCurrentPage).build();
 		// A later load or cancel cancels this call, which suppresses view updates from it.
 		mRequestCallMarket.get(CoinMarketOptionResp.class, new HttpReqCallBack<CoinMarketOptionResp>() {
@@ -94,6 +101,11 @@
 
 	@Override
 	public void loadMoreData() {
+		// The end of the list was already reached; report it again without another request.
+		if (!mHasMoreData) {
+			mView.loadDataFinished();
+			return;
+		}
 		// Reuses mCurrentPage without resetting, so it depends on a prior loadFirstData having set
 		// it. A load still pending is cancelled, so its callbacks cannot reach the view.
 		cancelLoadData();
@@ -111,12 +123,14 @@
 					}
 					else {
 						if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
+							mHasMoreData = false;
 							mView.loadDataFinished();
 						}
 					}
 				}
 				else {
 					if (mRequestCallMarket != null && !mRequestCallMarket.isCanceled()) {
+						mHasMoreData = false;
 						mView.loadDataFinished();
 					}
 				}
